After the app restarts, a signed-in user whose profile is already cached on the device still appears as no user. isRemembered returns true, but getUserLive and getCurrentUser deliver null until a profile request succeeds, so offline screens have no name or email to show. While a login is saved, both should deliver the cached profile from the start, and a newer user already in memory must never be replaced by it. Clearing local data must still leave no user behind, even when a screen asks for the user at that very moment.

The gap is between two readers of the same fact. isRemembered parses the "profile" JSON in the preferences and answers true when Gson yields a User. getUserLive and getCurrentUser look only at userStore.userFlow, which lives in memory. After a process restart the holder probably starts at null, so the repository says a user is remembered and at the same time hands out no user.

The data and the parsing already exist, so I only have to connect them. I move the body of isRemembered into a private readStoredProfile that returns the User or null, and isRemembered becomes a null check on it. A missing key or a JsonSyntaxException still counts as no profile. A second private function, restoreStoredUser, copies that profile into the holder when the holder is empty and sharedPrefHelper.login is non-null. The login condition matters because a leftover profile without a saved authorization should not look like a signed-in user.

A separate public method on this class would not help much. The Koin module registers the instance as UserRepository, so callers see only the interface, and they would have to know to call something new. Emitting the cached profile only inside getCurrentUser is also tempting, but getUserLive would then still return a null value. Filling the holder serves both. I do it when a user is requested and not in the constructor, because userStore is injected lazily and construction should not start depending on UserStateHolder being registered.

Take preferences that hold a saved login and a profile whose email is "ann", with the holder at null. With the present lines, getUserLive().value is null and getCurrentUser emits null first. With the new lines, getUserLive().value is the "ann" user straight away, and that user is the first value getCurrentUser emits. If the "profile" string is malformed JSON, readStoredProfile returns null, the holder is left alone, and both methods deliver null as they do now.

The cached copy must never win over a fresher one. A profile request may publish a user between my null check and my write, so a plain assignment could put the older user back. compareAndSet(null, it) writes only if the holder is still null at that instant. It is available because userFlow has to be a MutableStateFlow for asStateFlow to apply.

Clearing is the harder case. clearLocalData sets the holder to null first and wipes the preferences last, so a restore landing in between would read the old profile and bring back the user who has just logged out. I therefore remove "profile" before emitting null, and I do both under profileLock, which restoreStoredUser also takes. A restore that runs earlier is overwritten by the null, and one that runs later finds no profile. The order also covers a collector that is resumed on the same thread by the null and asks for the user again: the lock is reentrant and would not stop it, but the profile is already gone. One visible consequence is that isRemembered is already false when observers see that null, whereas now it can still be true at that point. The rest of clearLocalData keeps its order.

Two costs are worth knowing. getUserLive can now read preferences and parse JSON on the calling thread, but it parses only while the holder is empty and a login is saved, and isRemembered already does the same parsing on its caller's thread. In getCurrentUser the restore sits inside the flow builder, so it runs on collection and on IO. A screen that treats the first non-null user as proof of a finished profile request would now react earlier, and that still has to be checked, as does any other code that sets the holder to null without clearing the preferences.

Tests should pin down the restored value from both methods when a login and a profile are stored, and null when the login is missing or the JSON is malformed. They should also check that a user already in the holder survives a call to getUserLive with a different cached profile. Finally, after clearLocalData, getUserLive().value should be null, including when a collector calls getUserLive again as it receives the null.

@@ -5,7 +5,8 @@
  * result. Nothing runs until a caller collects, and most flows are moved to the IO dispatcher.
  * Three pieces of in-memory state mirror stored data: the current authorization, a boolean flag
  * backed by the "mask_email" preference, and the injected holder's current user. Storing a login,
- * fetching the profile and clearing local data are where prefs and these flows are kept in step.
+ * fetching the profile, restoring the cached one and clearing local data are where prefs and
+ * these flows are kept in step.
  */
 package com.milarex.exchange.data.repositories.user
 
@@ -86,16 +87,22 @@
     private val userFlow: SharedFlow<User?> = userFlowSource
     /**
      * asStateFlow only exists on MutableStateFlow, so userFlow is a state flow. Callers get the
-     * latest user at once, and null after clearLocalData.
-     */
-    override fun getUserLive(): StateFlow<User?> = userStore.userFlow.asStateFlow()
-
-    /**
-     * Re-emits each value the holder's state flow delivers, collected on IO. A state flow never
-     * completes, so this flow runs until the collector cancels.
+     * latest user at once, and null after clearLocalData. An empty holder is first filled from the
+     * cached profile, so a signed-in user is there before any fetch.
+     */
+    override fun getUserLive(): StateFlow<User?> {
+        restoreStoredUser()
+        return userStore.userFlow.asStateFlow()
+    }
+
+    /**
+     * Re-emits each value the holder's state flow delivers, collected on IO, after an empty holder
+     * has been filled from the cached profile. A state flow never completes, so this flow runs
+     * until the collector cancels.
      */
     override fun getCurrentUser(): Flow<User?> {
         return flow {
+            restoreStoredUser()
             userStore.userFlow.collect {
                 val u = it
                 emit(u)
@@ -125,7 +132,9 @@
      * True only when a "profile" JSON, as cached by fetchUserProfile, is present and Gson turns it
      * into a non-null User. A missing key or a JsonSyntaxException gives false.
      */
-    override fun isRemembered(): Boolean {
+    override fun isRemembered(): Boolean = readStoredProfile() != null
+
+    private fun readStoredProfile(): User? {
         var user: User? = null
         val json = sharedPrefHelper.prefs.getString("profile", null)
         if (json != null) {
@@ -135,7 +144,22 @@
                 // A stored profile that cannot be parsed counts as no profile.
             }
         }
-        return user != null
+        return user
+    }
+
+    /** Keeps restoreStoredUser from interleaving with the user reset in clearLocalData. */
+    private val profileLock = Any()
+
+    /**
+     * Publishes the cached profile to the holder while a login is saved and the holder is empty.
+     * compareAndSet leaves a user that was fetched in the meantime in place.
+     */
+    private fun restoreStoredUser() {
+        synchronized(profileLock) {
+            if (userStore.userFlow.value == null && sharedPrefHelper.login != null) {
+                readStoredProfile()?.let { userStore.userFlow.compareAndSet(null, it) }
+            }
+        }
     }
 
     override fun saveCredentials(
@@ -354,22 +378,27 @@
         }
 
     /**
-     * Clears in a fixed order: first the user holder, then the login store, then both in-memory
-     * flows, and last every preference. Observers of the user see null before the stored data
-     * goes.
+     * Clears in a fixed order: first the cached profile and the user holder, then the login store,
+     * then both in-memory flows, and last every preference. Observers of the user see null before
+     * the rest of the stored data goes.
      */
     fun clearLocalData() {
-        // emit is a suspend call and this function is not, so runBlocking holds the calling thread
-        // until the emit returns.
-        runBlocking {
-            userStore.userFlow.emit(null)
+        // The profile goes before the holder is emptied, so restoreStoredUser cannot bring the old
+        // user back.
+        synchronized(profileLock) {
+            sharedPrefHelper.prefs.edit().remove("profile").apply()
+            // emit is a suspend call and this function is not, so runBlocking holds the calling
+            // thread until the emit returns.
+            runBlocking {
+                userStore.userFlow.emit(null)
+            }
         }
         sharedPrefHelper.clear()
         loginResponseState.value = null
         // Matches the cleared preference, which reads back as false once the prefs are wiped
         // below.
         maskEmailState.value = false
-        // This removes "mask_email" and "profile" along with everything else in prefs.
+        // This removes "mask_email" along with everything else left in prefs.
         sharedPrefHelper.prefs.edit()?.clear()?.apply()
     }
 
